The editor tests never check that a moved photo ends up where it was moved to in the picture that Done produces. Drag and pinch are checked only through the numbers written back to World_UtillValue. Pinching is covered only when spreading the fingers and turning the other way. Only one text is ever placed. The a5 frame pixel and the text width are worked out inline, twice and once. The suite should also cover a dragged photo in the composed output, a pinch-in that shrinks and turns back, and two texts that each keep their own font.

The suite drives the editor through real gestures. For the photo layer it runs one scenario. A one-finger drag by (10, 20), then a two-finger spread from a (30, 0) vector to (0, 60), checked through World_UtillValue.x1, y1, angle1 and width1. Those are the numbers the layer writes back. The picture that Done builds is checked only for a photo that was never touched: pickedPictureIsCroppedIntoPhotoLayerAtItsPlace and doneComposesPhotoFrameAndTextWithoutOutline both read pixels at the x1, y1 the photo was first fitted to. Nothing shows that a drag actually moves what ends up in World_Glob.bp. A layer could update its bookkeeping while the composed bitmap still shows the old placement, and every current test would pass.

The two-finger case has the same gap on its other side. It checks a ratio of exactly 2 and a rotation of exactly +π/2. A sign mistake in the angle, or a ratio that only ever grows, would survive it. The mirror case pins both down at once: the fingers move closer and turn counterclockwise on screen.

The text layer is only exercised with one item. textShowsInChosenFontAndColourAndRemoveTakesItOff looks at items.get(0) after a single text is added. Nothing shows that a second text is appended rather than replacing the first. Nothing shows that each text keeps the typeface it was created with.

Two pieces of setup are repeated and should become helpers. The frame colour, the a5 resource decoded and sampled at (6, 200), is written out in full in editorShowsTappedFrameOverPhotoArea and again in doneComposesPhotoFrameAndTextWithoutOutline. The expected text width is built from a Paint with size 100 and the asset typeface for edit.font[3], then measureText is rounded to nearest. That stays inline in the text test, and the new text test needs it for two strings in two fonts. So I am adding frameColor(), which returns that decoded pixel, and textWidth(text, font), which does the Paint work and returns (int) (measureText + 0.5f). The existing tests then call these helpers. Their assertions compare the same values as before, so no check is loosened. The comment about 212.4 giving 212 stays next to the width assertion, where it still explains the rounding.

For gestures I am adding drag(x, y, dx, dy). It sends ACTION_DOWN at (x, y), then ACTION_MOVE and ACTION_UP at (x + dx, y + dy), all through the existing touch helper, so coordinates stay relative to relsave. I am leaving oneFingerDragsAndTwoFingersZoomAndTurnThePhoto as it is. Its drag is followed by a second DOWN at the moved centre, and its comments walk through each step. Folding it into the helper would hide that story and gain nothing.

The first new test picks a blue photo, notes x, y, width and height, and drags from the photo's centre by (40, 20). Under the rule stated in the existing test, moved writes round(cx − width/2) back. So x1 must become x + 40 and y1 must become y + 20. A drag should not touch the size or the rotation either, so width1 must still equal width and angle1 must still be 0.

The angle check assumes the layer starts at angle 0. That is probably so, because the existing test expects exactly π/2 after a single quarter turn. The width check is an exact int comparison. width1 is assignable to an int in the current code, and nothing rounds a width that never changed.

The test then presses Done and samples the composed bitmap in two places. One is (x + 60, y + 40), twenty pixels in from the moved top-left corner. The other is (x + 40, y + 40), the new left edge. Both must pass blue(). With the photo fitted at x 50, as the existing comment gives, these points are x 110 and x 90. Both lie well right of x 2, where the test also asserts that the frame pixel is still frameColor(). That shows the frame is still drawn above a photo that has moved.

I keep the drag modest on purpose. 20 px down matches the scale the existing test already uses. I sample near the top-left rather than the bottom-right of the moved photo, because I don't know how far the composed bitmap extends past the photo's right and bottom edges. A point outside it would throw instead of testing anything.

The second new test checks a pinch-in with a turn the other way. After a blue photo is picked, one finger goes down at the centre (cx, cy). A second pointer goes down at (cx + 60, cy), so lastFingers is (60, 0). The move then sends the second pointer to (cx, cy − 30), making the finger vector (0, −30). The length ratio is 30/60 = 0.5, so width1 must become width / 2 within a tolerance of 1, the same allowance the existing test gives the rounding in moved. For a 300 px wide photo that means 150.

The signed angle from (60, 0) to (0, −30) comes from the cross product 60·(−30) − 0·0 = −1800 and the dot product 0. Under the present rule that is −π/2. The existing case gives +1800 and +π/2, so angle1 must now be −π/2 within 1e-4. Since cy is the photo's centre inside relsave, cy − 30 stays inside the view, and the event still reaches the photo layer.

The third new test adds "Love" in font 3 and then "Us" in font 0, and expects textLayer.items to hold two entries. The first drawable's bitmap width must be textWidth("Love", 3) and the second's textWidth("Us", 0). This shows that the second text did not replace the first. It also shows that each bitmap was measured with its own typeface rather than the one picked last. I expect items to keep insertion order, since the existing test already reads the single added text at index 0.

I am not asserting a colour on the second text. After the first pick, the colour picker probably opens at the previous colour rather than black. Its top-right corner stays red either way, since red's hue sits at that corner. But "Us" in font 0 is narrow, and I can't be sure the pixel an eighth across and halfway down falls on a stroke. Colour is already pinned by the existing text test.

I am also leaving the remove control out of this case. The existing test shows only that remove empties a layer holding one text. Whether it clears everything or only the last text with two present is a separate question, and this test should not quietly decide it.

No new imports are needed. Paint and Typeface stay in use through textWidth, BitmapFactory through frameColor, and BitmapDrawable, Color and MotionEvent are already imported. None of the existing tests changes what it asserts, and the helpers' names do not clash with anything in the class.

@@ -92,6 +92,11 @@
 		return Color.blue(pixel) > 240 && Color.red(pixel) + Color.green(pixel) < 20;
 	}
 
+	/** The colour of a5's pixel (6, 200), which the frame keeps in the composed picture. */
+	int frameColor() {
+		return BitmapFactory.decodeResource(edit.getResources(), R.drawable.a5).getPixel(6, 200);
+	}
+
 	/** What Done hands to the finished screen. */
 	Bitmap done() {
 		edit.findViewById(R.id.bDone).performClick();
@@ -122,6 +127,24 @@
 		edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger goes down at (x, y) inside relsave, moves by (dx, dy) and lifts there. */
+	void drag(float x, float y, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Width of the bitmap the text layer makes for text in the given font: measureText at size
+	 * 100 in that typeface, rounded to nearest.
+	 */
+	int textWidth(String text, int font) {
+		Paint paint = new Paint();
+		paint.setTextSize(100);
+		paint.setTypeface(Typeface.createFromAsset(edit.getAssets(), edit.font[font]));
+		return (int) (paint.measureText(text) + 0.5f);
+	}
+
 	/** Opens the text dialog, types the text, picks red and then the font at that position. */
 	void addText(String text, int font) {
 		// The add-text control is sent a touch-down at (1, 1) rather than a click.
@@ -146,8 +169,7 @@
 	@Test
 	public void editorShowsTappedFrameOverPhotoArea() {
 		// The frame's own pixel must survive at x 2, halfway down relsave, in the composed output.
-		int frameColor = BitmapFactory.decodeResource(edit.getResources(), R.drawable.a5).getPixel(6, 200);
-		assertEquals(frameColor, done().getPixel(2, relsave.getHeight() / 2));
+		assertEquals(frameColor(), done().getPixel(2, relsave.getHeight() / 2));
 	}
 
 	@Test
@@ -207,12 +229,9 @@
 		assertEquals(View.VISIBLE, textLayer.getVisibility());
 		// Each text is held as a BitmapDrawable item; the first one's bitmap is checked.
 		Bitmap text = ((BitmapDrawable) textLayer.items.get(0).drawable).getBitmap();
-		Paint paint = new Paint();
-		paint.setTextSize(100);
-		paint.setTypeface(Typeface.createFromAsset(edit.getAssets(), edit.font[3]));
 		// Text is drawn at size 100 in the chosen typeface, so the bitmap width is measureText
 		// rounded to nearest: 212.4 would give 212.
-		assertEquals((int) (paint.measureText("Love") + 0.5f), text.getWidth());
+		assertEquals(textWidth("Love", 3), text.getWidth());
 		// A point an eighth across and halfway down must be painted in the picked red.
 		assertEquals(Color.RED, text.getPixel(text.getWidth() / 8, text.getHeight() / 2));
 		// a touch beside the text reaches the photo below
@@ -254,6 +273,55 @@
 		assertTrue(IntStream.of(pixels).anyMatch(pixel -> pixel == Color.RED));
 		// The frame still shows at (2, 100) with the colour of a5's pixel (6, 200), so it is drawn
 		// over the photo.
-		assertEquals(BitmapFactory.decodeResource(edit.getResources(), R.drawable.a5).getPixel(6, 200), composed.getPixel(2, 100));
+		assertEquals(frameColor(), composed.getPixel(2, 100));
+	}
+
+	@Test
+	public void draggedPhotoIsComposedAtItsNewPlace() throws Exception {
+		addPhoto(Color.BLUE);
+		int x = World_UtillValue.x1, y = World_UtillValue.y1;
+		int width = World_UtillValue.width1, height = World_UtillValue.height1;
+		// Dragging from the centre by (40, 20) moves the box by the same amount.
+		drag(x + width / 2f, y + height / 2f, 40, 20);
+		assertEquals(x + 40, World_UtillValue.x1);
+		assertEquals(y + 20, World_UtillValue.y1);
+		// A one-finger drag neither resizes nor turns the photo.
+		assertEquals(width, World_UtillValue.width1);
+		assertEquals(0, World_UtillValue.angle1, 1e-4);
+		Bitmap composed = done();
+		// Done draws the photo where it was dragged to: inside the moved box and on its new left
+		// edge the pixels are blue.
+		assertTrue(blue(composed.getPixel(x + 40 + 20, y + 20 + 20)));
+		assertTrue(blue(composed.getPixel(x + 40, y + 20 + 20)));
+		// The frame is still drawn over the moved photo.
+		assertEquals(frameColor(), composed.getPixel(2, relsave.getHeight() / 2));
+	}
+
+	@Test
+	public void pinchingInHalvesThePhotoAndTurnsItTheOtherWay() throws Exception {
+		addPhoto(Color.BLUE);
+		int width = World_UtillValue.width1;
+		float cx = World_UtillValue.x1 + width / 2f, cy = World_UtillValue.y1 + World_UtillValue.height1 / 2f;
+		touch(MotionEvent.ACTION_DOWN, cx, cy);
+		// The second pointer goes down 60 px to the right, so lastFingers becomes (60, 0).
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, cx + 60, cy);
+		// The finger vector becomes (0, -30): the length ratio 30/60 = 0.5 halves the width, and
+		// the signed angle from (60, 0) to (0, -30) is -π/2.
+		touch(MotionEvent.ACTION_MOVE, cx, cy, cx, cy - 30);
+		assertEquals(-Math.PI / 2, World_UtillValue.angle1, 1e-4);
+		// A tolerance of 1 covers the rounding in moved.
+		assertEquals(width / 2f, World_UtillValue.width1, 1);
+	}
+
+	@Test
+	public void secondTextIsAddedBesideTheFirstInItsOwnFont() throws Exception {
+		addPhoto(Color.BLUE);
+		addText("Love", 3);
+		addText("Us", 0);
+		// The second text is appended rather than replacing the first.
+		assertEquals(2, textLayer.items.size());
+		// Each bitmap is measured in the font chosen for it, not in the one picked last.
+		assertEquals(textWidth("Love", 3), ((BitmapDrawable) textLayer.items.get(0).drawable).getBitmap().getWidth());
+		assertEquals(textWidth("Us", 0), ((BitmapDrawable) textLayer.items.get(1).drawable).getBitmap().getWidth());
 	}
 }
